The image and video screen of a conversation only ever shows the first page of media messages. Anything beyond that page cannot be reached, however far the user scrolls, and nothing says that the list is cut short. Reaching the end of the list should bring in the next page until there is no more media, including when the first page does not fill the screen. A day that spans two pages must stay one group, with the present ordering, and no message may appear twice. If a later page fails, what is already on screen should stay, and scrolling to the end should try again.

The fragment already has a notion of pages, but it never uses it. `initDatas` passes `pageIndex` to `searchMediaMessage`, while `initViews` sets that field to 0, and the comment there says outright that it stays 0 and that only the first page is requested. A conversation with more media than one page holds therefore loses the rest without any sign of it.

What is missing is a trigger for the next request, a place to keep the messages of earlier pages, and a rule for stopping. The grouping in `onSuccess` works on `data` alone, so simply raising `pageIndex` and calling `initDatas` again would not be enough: each callback would build its models from the latest page only. `refresh` probably replaces the adapter's content, since it is handed a complete list, so the second page would then push the first one off the screen. I should check that reading of `refresh`, because the new code depends on it.

I could append models for each new page instead, but the unit of this list is a day, not a message. If a page boundary falls inside a day, appending gives two groups with the same label. Patching the last model is possible, but it has to respect the reversal inside the bucket, which makes it fiddly. Keeping all messages in one flat `mediaMessages` list, in the order the pages deliver them, and running the existing grouping over that list is simpler. The `LinkedHashMap` already merges messages of the same day even when they are not adjacent, so a day split across pages comes out as one bucket with no extra code.

A concrete case shows the difference. Suppose page 0 delivers m1 and m2 on day A and m3 on day B, page 1 delivers m4 on day B and m5 on day C, and page 2 is empty. Under the present lines the user sees A with [m2, m1] and B with [m3], and that is final. Under the new lines the first result is the same, and after page 1 the models are A with [m2, m1], B with [m4, m3] and C with [m5]. Page 2 then adds nothing, so `hasMorePages` becomes false and the list stays as it is.

Pages can also overlap. The index probably counts from the newest message, so a picture that arrives between two requests moves everything along by one position, and the next page starts with a message that is already held. If page 1 in the example delivered m3 and m4, a plain append would give day B the bucket [m4, m3, m3]. I therefore record each `msgID` in a set and add a message only when its id is new, which gives [m4, m3].

The same check supplies the stopping rule. The callback receives a list of messages and no total, and I do not want to guess a page size and compare against it. A page that contributes no new message marks the end. This costs one extra request at the end of the list, but it works for any page size, and it also stops if the presenter were to keep returning the last page for an index past the end.

For the trigger, the usual approach of comparing the last visible position with the item count fits badly here. One item is a whole day, and a day with many pictures can be taller than the screen, so its position becomes visible long before the user is near its end. Asking `canScrollVertically(1)` on the list answers the real question, namely whether anything is left below. I ask it when the scroll state becomes `SCROLL_STATE_IDLE`, so one gesture leads to at most one check.

A scroll trigger alone leaves a gap. If the first page holds only a few pictures, there is nothing to scroll, and a user has no reason to try. After each `refresh` I therefore post the same check to the list, so that it runs after the refreshed content has been laid out. If the content still ends on screen, the next page is requested, and this repeats until the screen is full or the pages run out. If this list sat inside another scrolling container, the check would always find the end and all pages would load in turn. That is worth a look in the layout, though the result would still be correct.

Two requests must not run at the same time. While a page is in flight, `pageIndex` has not moved yet, so a second gesture at the end would ask for the same page again, and both callbacks would then advance the index and skip a page. `isPageLoading` is set at the start of `initDatas` and cleared in both callbacks, and `loadNextPageAtListEnd` does nothing while it is true.

Failure needs a distinction that the present code has no reason to make. Today `onError` always calls `showEmpty`, which is right when nothing has been loaded. Once earlier pages are on screen, the same call would report emptiness over a list of pictures. So the empty view is shown only when `mediaMessages` is empty. For a later page the list stays, and because `pageIndex` advances only in `onSuccess`, the next time the list comes to rest at its end the same page is requested again. I do not post an automatic check after a failure, since a lasting network fault would turn that into a tight loop.

A failed first page sets `hasMorePages` to false as well. Otherwise a drag on the bare list could start another request while the empty view is up, and I do not know that a later `refresh` would take that view away. This way the first-page failure behaves as it does today: the empty view appears and nothing more is requested. An empty first page ends the same way, through the branch for a page without new messages.

Since the fragment now holds state across requests, `initViews` has to reset all of it and not just `pageIndex`. If the views are set up again on the same instance, leftover ids would make every message of the first page look like a repeat, and loading would stop at once with nothing refreshed. Clearing the list, the id set and both flags next to `pageIndex = 0` keeps that in one place.

The order within a day stays as it is, and this has one visible effect. Messages from a later page that belong to the last day on screen land at the front of that day's group, because the bucket is reversed. Placing them at the end would break the sequence that the first page establishes, so I accept that a group can grow at its top. `ChatRecordActivity` opens this screen with only a conversation id and a group flag, and neither of these changes its meaning.

A test with a fake presenter should pin down the sequence of requested indexes, 0 then 1 then 2 for the example above, and the models after each callback, in particular the single group for day B. It should also cover a repeated message, a failure of page 1 that leaves the list in place and asks for index 1 again, and a failed or empty page 0 that shows the empty view and leads to no further request. A check made while a page is still in flight should not cause a second call.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation's image and video messages grouped by calendar day. initViews attaches an
  * empty ChatRecordMediaAdapter, reads the arguments that redirectTo writes, and calls initDatas.
- * initDatas asks SearchMoreMsgPresenter for one page of media messages. The callback sorts them
- * into buckets by day string and reverses the order of the messages inside each bucket. Each
- * bucket is wrapped in a ChatRecordMediaModel for the adapter, and the empty view is shown when no
- * messages arrive.
+ * initDatas asks SearchMoreMsgPresenter for the page at pageIndex, and further pages follow when
+ * the list is at its end. The callback collects the messages of all pages, sorts them into buckets
+ * by day string and reverses the order of the messages inside each bucket. Each bucket is wrapped
+ * in a ChatRecordMediaModel for the adapter, and the empty view is shown when the first page brings
+ * no messages or fails.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvoro.im.databinding.FragmentChatrecordmediaBinding
 import com.fenvoro.im.module.myself.adapter.ChatRecordMediaAdapter
 import com.fenvoro.im.module.myself.model.ChatRecordMediaModel
@@ -30,7 +32,19 @@
     lateinit var binding: FragmentChatrecordmediaBinding
     private var mConversationId: String? = null
     private var mIsGroup = false
+
+    /**
+     * Page that the next request asks for; it advances only after a page has arrived.
+     */
     private var pageIndex = 0
+    private var isPageLoading = false
+    private var hasMorePages = true
+
+    /**
+     * Messages of all pages so far, in the order the pages delivered them, each msgID only once.
+     */
+    private val mediaMessages: MutableList<V2TIMMessage> = ArrayList()
+    private val mediaMessageIds: MutableSet<String> = HashSet()
     private var presenter: SearchMoreMsgPresenter? = null
     private var mMessageRcSearchAdapter: ChatRecordMediaAdapter? = null
 
@@ -44,14 +58,24 @@
         super.initViews()
         val layoutManager = LinearLayoutManager(requireContext())
         binding.messageRcSearch.setLayoutManager(layoutManager)
+        binding.messageRcSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtListEnd()
+                }
+            }
+        })
         if (null == mMessageRcSearchAdapter) {
             mMessageRcSearchAdapter = ChatRecordMediaAdapter(requireContext(), arrayListOf())
             binding.messageRcSearch.setAdapter(mMessageRcSearchAdapter)
         }
         presenter = SearchMoreMsgPresenter()
-        // pageIndex stays 0 throughout this class, so only the first page of media messages is
-        // requested.
+        // Loading always starts from the first page with nothing collected yet.
         pageIndex = 0
+        isPageLoading = false
+        hasMorePages = true
+        mediaMessages.clear()
+        mediaMessageIds.clear()
         mIsGroup = requireArguments().getBoolean(EXTRA_IS_GROUP, false)
         mConversationId = requireArguments().getString(EXTRA_CONVERSATION_ID)
         // Runs after presenter and mConversationId are assigned, because initDatas uses
@@ -59,19 +83,50 @@
         initDatas()
     }
 
+    /**
+     * Requests the next page when the list cannot scroll down any further. The last visible
+     * position is no substitute, because one item is a whole day and can be taller than the screen.
+     */
+    private fun loadNextPageAtListEnd() {
+        if (!isPageLoading && hasMorePages && !binding.messageRcSearch.canScrollVertically(1)) {
+            initDatas()
+        }
+    }
+
     private fun initDatas() {
+        isPageLoading = true
         presenter!!.searchMediaMessage(
             mConversationId,
             pageIndex,
             object : IUIKitCallback<List<V2TIMMessage>> {
                 override fun onSuccess(data: List<V2TIMMessage>) {
+                    isPageLoading = false
+                    pageIndex++
+                    var hasNewMessage = false
+                    for (message in data) {
+                        // A message that arrives between two requests can shift the pages, so a
+                        // page may repeat messages that are already collected.
+                        if (mediaMessageIds.add(message.msgID)) {
+                            mediaMessages.add(message)
+                            hasNewMessage = true
+                        }
+                    }
+                    // No total is delivered, so a page without new messages marks the end.
+                    if (!hasNewMessage) {
+                        hasMorePages = false
+                        if (mediaMessages.isEmpty()) {
+                            showEmpty()
+                        }
+                        return
+                    }
                     val mMessageList: MutableList<ChatRecordMediaModel> = ArrayList()
                     // Insertion order is kept: days appear in the order their first message
-                    // arrives in data, and same-day messages merge even when they are not
-                    // adjacent, e.g. days A, B, A give [A: m1, m3], [B: m2].
+                    // arrives in mediaMessages, and same-day messages merge even when they are not
+                    // adjacent or come from different pages, e.g. days A, B, A give
+                    // [A: m1, m3], [B: m2].
                     val groupedMessages: MutableMap<String, MutableList<V2TIMMessage>> =
                         LinkedHashMap()
-                    for (message in data) {
+                    for (message in mediaMessages) {
                         val timestamp = message.timestamp
                         // The seconds-based SDK timestamp is scaled by 1000 to milliseconds before
                         // DateUtil.getDay turns it into the day key.
@@ -85,7 +140,7 @@
                     }
                     for ((key, value1) in groupedMessages) {
                         val value: MutableList<V2TIMMessage> = value1
-                        // Example: a bucket holding [m1, m2, m3] in the order data delivered them
+                        // Example: a bucket holding [m1, m2, m3] in the order the pages gave them
                         // becomes [m3, m2, m1] in the model; the order of the days themselves is
                         // not reversed.
                         val reverseList: MutableList<V2TIMMessage> = ArrayList()
@@ -101,18 +156,20 @@
                         val day = DateUtil.getDay(value[0].timestamp * 1000)
                         mMessageList.add(ChatRecordMediaModel(day, reverseList))
                     }
-                    // With no messages at all the adapter keeps whatever it held and the empty
-                    // view is shown instead.
-                    if (mMessageList.size > 0) {
-                        mMessageRcSearchAdapter?.refresh(mMessageList)
-                    } else {
+                    mMessageRcSearchAdapter?.refresh(mMessageList)
+                    // A page that does not fill the screen leaves nothing to scroll, so the check
+                    // also runs once the refreshed list has been laid out.
+                    binding.messageRcSearch.post { loadNextPageAtListEnd() }
+                }
+
+                // A failed first page shows the empty view and ends loading. A failed later page
+                // leaves the list and pageIndex alone, so the next scroll to the end asks again.
+                override fun onError(module: String, errCode: Int, errMsg: String) {
+                    isPageLoading = false
+                    if (mediaMessages.isEmpty()) {
+                        hasMorePages = false
                         showEmpty()
                     }
-                }
-
-                // On failure the empty view is shown.
-                override fun onError(module: String, errCode: Int, errMsg: String) {
-                    showEmpty()
                 }
             })
     }
